StreamBinaryProtocol can write a raw byte array but cannot read one back; the same length-prefixed value is only available as UTF-8 text, which damages binary content. Let callers holding this protocol class read such a value as the exact bytes that were sent.

writeBytes puts a 32-bit length on the wire and then the array as it stands. The only way back is readString, which fetches the length through readSize, fills a fresh buffer through readFully and immediately decodes it as UTF-8. The raw bytes exist for a moment inside that expression and are then lost, so arbitrary data does not survive a round trip.

Take the two bytes FF 00. They go out as 00 00 00 02 FF 00. Today readString turns them into the replacement character U+FFFD followed by U+0000, and encoding that text again gives EF BF BD 00, so the caller cannot undo the damage. With a public readBytes the same six bytes give back an array holding FF 00. Plain text such as "ok" still comes out of readString as "ok".

The format already carries everything needed, so nothing on the wire has to change. I take the first half of readString as the new method and let readString decode its result. A separate copy of the size-and-fill steps would work too, but then two places would have to agree on how a length prefix is handled. Decoding with a one-byte charset in the caller is no way out either, because the UTF-8 step happens before the caller sees anything. The buffer is allocated per call, so the returned array belongs to the caller. The comment in readSize names readString as the place that allocates, which stops being true, so it has to name readBytes.

A negative length still fails in readSize before any allocation, for both methods. I leave off @Override, since the method belongs to this class; code that holds the protocol as a BinaryProtocol, as the existing tests do for their writers, needs a StreamBinaryProtocol variable to reach it. A test should pin the FF 00 round trip, an empty array, a truncated value, and an unchanged non-ASCII string.

@@ -74,7 +74,8 @@
 
     @Override
     public void writeBytes(final byte[] bytes) throws IOException {
-        // The length comes first, so an empty array is written as four zero bytes.
+        // The length comes first, so an empty array is written as four zero bytes. readBytes
+        // reads this form back unchanged.
         writeInt(bytes.length);
         transport.write(bytes, 0, bytes.length);
     }
@@ -199,7 +200,7 @@
 
     private int readSize() {
         final int size = readInt();
-        // A negative length is rejected before readString allocates a buffer of that size.
+        // A negative length is rejected before readBytes allocates a buffer of that size.
         if (size < 0) {
             throw new ProtocolException(ProtocolException.ErrorType.PROTOCOL_ERROR, "Negative size " + size);
         }
@@ -234,8 +235,17 @@
 
     @Override
     public String readString() {
+        return new String(readBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a length-prefixed value as raw bytes, the counterpart of writeBytes. Strings share this
+     * layout, so the bytes of a string field can be read this way too. The array is newly allocated
+     * and belongs to the caller.
+     */
+    public byte[] readBytes() {
         final int size = readSize();
-        return new String(readFully(new byte[size], size), StandardCharsets.UTF_8);
+        return readFully(new byte[size], size);
     }
 
     @Override
